method8 keeps its own full copy of the fifteen-number sequence that method1 already prints, so the two can drift apart if only one is changed. The sequence behind method8 should be maintained in one place with method1, and the printed output must stay exactly the same.

method8 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. None of them is used again, and nothing in the body branches or reads input. The class comment says each method prints the same fifteen numbers in the same order, yet method8 only honours that because its literals happen to match. A typo in one of them would compile and quietly break the promise.

The simplest cure is for method8 to call method1. A loop from 1 to 15 printing index times 100000 plus 17438 would shorten the body too, but it would still be a second definition of the sequence, so the two could still disagree. A new private helper would add another name when method1 can already serve as the definition. I keep this to method8, the last of the group; the remaining methods can be judged separately, since some of them may be meant to stand on their own.

Calling method8 today prints 117438 first, then 217438, and so on up to 1517438. Afterwards the same call goes through method1 and should give the same fifteen lines, from 117438 to 1517438. The difference shows when a number changes: if 317438 is altered in method1 alone, method8 goes on printing 317438 at present, whereas it will then follow method1. The public signature stays as it is, so callers need no change. One subtlety is that a subclass overriding method1 would now also affect method8; that is unlikely for this component, but still has to be checked.

Two comments need attention. The class comment says the methods run independently, which needs an exception for method8, and the method's own comment talks about each println, which no longer sits in its body. A test should capture standard output, call method8, and pin all fifteen lines in order, then compare that with the output of method1.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed integer constants to standard output; there is no input, no return value and no
  * shared state. The class is a fieldless Spring component whose eight public methods run
- * independently, so their call order has no effect. Each method prints the same fifteen numbers in
+ * independently, except that method8 calls method1. Each method prints the same fifteen numbers in
  * the same order, one per line, and calling several methods simply concatenates copies of that
  * sequence.
  */
@@ -280,41 +280,10 @@
   }
 
   /**
-   * Last of the eight identical methods; each println writes decimal digits plus the line
-   * separator.
+   * Last of the eight methods; prints the sequence by calling method1, so the two cannot drift
+   * apart.
    */
   public void method8() {
-    int value1 = 117438;
-    System.out.println(value1);
-    int value2 = 217438;
-    System.out.println(value2);
-    int value3 = 317438;
-    System.out.println(value3);
-    int value4 = 417438;
-    System.out.println(value4);
-    int value5 = 517438;
-    System.out.println(value5);
-    int value6 = 617438;
-    System.out.println(value6);
-    int value7 = 717438;
-    System.out.println(value7);
-    int value8 = 817438;
-    System.out.println(value8);
-    int value9 = 917438;
-    System.out.println(value9);
-    int value10 = 1017438;
-    System.out.println(value10);
-    int value11 = 1117438;
-    System.out.println(value11);
-    int value12 = 1217438;
-    System.out.println(value12);
-    int value13 = 1317438;
-    System.out.println(value13);
-    int value14 = 1417438;
-    System.out.println(value14);
-    int value15 = 1517438;
-    // Finishes at 1517438 = 15 × 100000 + 17438, the same closing value as each other method in
-    // this class.
-    System.out.println(value15);
+    method1();
   }
 }
